The settings-JSON tests for the camera definition can only vary the schema version and whether the info block is present. Every case uses the same SSID, the same default-credentials flag "1" and the same two commands. So nothing checks that a camera with changed credentials is reported as non-default, that a command offered over both WiFi and BLE is kept for WiFi from schema 2 on, or that a camera declaring only BLE commands still gets its WiFi commands right. The inputs should be easy to vary so these cases can be covered.

The test class builds its input by concatenating three fixed pieces. The first is a literal prefix with version 4.0 and a schema version. Then comes the INFO constant, and last the BODY constant. INFO always carries ap_ssid "CAM1" and ap_has_default_credentials "1". BODY always holds one mode and exactly two commands: GPCAMERA_SHUTTER, limited to wifi, and GPCAMERA_LOCATE, limited to ble. The header comment says as much: only the schema version and the presence of INFO change between tests.

That leaves several behaviours of the helper untested. The comment on INFO says the "1" is what makes isDefaultCredentials() true, but no test feeds "0" and checks that the flag then reads false. A helper that always returned true would pass today. The SSID is also checked only against "CAM1", which is the only value ever used, so a mapping that picked up a fixed string would go unnoticed.

The schema-2 filtering is tested only with commands listing a single network type. A command whose network_types holds both "wifi" and "ble" is the case most likely to break if the helper compared against the first entry, or required exactly one type. Nothing covers it. Nor is there a camera whose commands are all BLE-only. For that camera the WiFi set should hold no declared command, and it should probably still contain the LOCAL_WIFI entry that the first test expects the helper to add by itself.

To write these cases without copying long JSON strings, I want the pieces to be parameterised. I turn the info block into a static method info(ssid, defaultCredentials) and keep INFO as info("CAM1", "1"), so the default camera reads exactly as before. The two commands become constants SHUTTER and LOCATE, plus a third, LOCATE_ON_BOTH, which has the same key and url as LOCATE but lists "wifi" and "ble". BODY becomes body(SHUTTER, LOCATE), and body(String...) joins whatever commands it is given inside the commands array. The modes, display_hints, filters and services parts stay byte for byte the same. Because body() is called from a static initializer, SHUTTER and LOCATE must be declared above BODY. Otherwise Java rejects the forward reference.

A settings(schemaVersion, body) method replaces the literal prefix, and a three-argument overload settings(schemaVersion, info, body) puts the info block between them. I pick the overload over passing an empty info string for the no-info case. The test without info then says plainly that it leaves the block out instead of depending on what an empty string contributes. For schema "2.0" with INFO and BODY, the resulting JSON is the same as the string the first test builds now. The existing assertions therefore keep checking the same input.

The other approach would be a set of extra full JSON literals, one per new case. That repeats the mode block and the trailing sections each time, and a later change to the fixture would have to be made in several places. It would also hide what each case varies. With the builders, each test's single parse call shows what differs, for example info("CAM2", "0") or body(LOCATE).

The new cases are as follows. cameraWithChangedCredentialsIsNotDefault parses schema 2.0 with info("CAM2", "0") and the normal BODY. It expects getSsid() to be "CAM2" and isDefaultCredentials() to be false, which pins down both the SSID mapping and the flag. fromSchema2CommandForWifiAndBleIsAWifiCommand parses body(SHUTTER, LOCATE_ON_BOTH) at schema 2.0. It expects GPCAMERA_LOCATE in the WiFi set next to GPCAMERA_SHUTTER. With the plain BODY, the first test shows that LOCATE is left out because it is BLE-only. With this input the only difference is the added "wifi" entry, so a pass means the helper looks at every listed type. fromSchema2BleOnlyCameraHasNoDeclaredWifiCommands parses body(LOCATE). It expects neither GPCAMERA_LOCATE nor GPCAMERA_SHUTTER in the WiFi set, while LOCAL_WIFI is probably still there, since the first test treats it as something the helper always adds.

I also tighten the schema-1 test. It checks that LOCATE and GPCAMERA_CHANGE_SETTING appear, but it never checks that the WiFi-only shutter command survives. Its name says every command counts as WiFi below schema 2, so asserting GPCAMERA_SHUTTER there as well follows directly from that name.

Nothing outside this test class depends on its private constants, so replacing the INFO literal with a method call and BODY with body() is safe. The parse helper keeps its arguments: the application context, the UTF-8 stream, ILabelLookup.EMPTY and null. The expected exception on the no-info test stays NeedsRetryException, and none of the earlier assertions are dropped or loosened. The header comment becomes false after this work, so I rewrite its last sentences to list what tests now vary: schema version, SSID and credentials flag, presence of info, and the declared commands. I also move the comments on the old constants onto the methods that now build the same text. That keeps the note about the trailing comma of the info block and the root-closing brace of the body.

@@ -2,7 +2,8 @@
  * Feeds handwritten settings JSON to CameraDefinitionHelper and checks the CameraDefinition it
  * builds: the commands kept for WiFi, the modes, and the camera info. JSON without an info block
  * must throw NeedsRetryException. Each JSON is the version and schema_version fields followed by
- * INFO and BODY. Only the schema version and the presence of INFO change between tests.
+ * an optional info block and a body holding the modes and a chosen list of commands. Tests vary the
+ * schema version, the SSID and default credentials flag, the presence of info and the commands.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -32,20 +33,42 @@
 public class CameraDefinitionHelperTest {
 
     /**
-     * Ends with a comma because BODY follows it. The "1" in ap_has_default_credentials is what
-     * makes isDefaultCredentials() true in the first test.
+     * Ends with a comma because the body follows it. A default credentials flag of "1" is what
+     * makes isDefaultCredentials() true.
      */
-    private static final String INFO = "\"info\":{\"model_number\":13,\"firmware_version\":\"HD4.02.05.00.00\","
-            + "\"ap_ssid\":\"CAM1\",\"ap_mac\":\"d89685000001\",\"ap_has_default_credentials\":\"1\"},";
+    private static String info(String ssid, String defaultCredentials) {
+        return "\"info\":{\"model_number\":13,\"firmware_version\":\"HD4.02.05.00.00\","
+                + "\"ap_ssid\":\"" + ssid + "\",\"ap_mac\":\"d89685000001\",\"ap_has_default_credentials\":\""
+                + defaultCredentials + "\"},";
+    }
+
+    /** The info block most tests use: SSID CAM1 with default credentials. */
+    private static final String INFO = info("CAM1", "1");
+
+    private static final String SHUTTER = "{\"key\":\"GPCAMERA_SHUTTER\",\"url\":\"/command/shutter\",\"network_types\":[\"wifi\"]}";
+    private static final String LOCATE = "{\"key\":\"GPCAMERA_LOCATE\",\"url\":\"/command/locate\",\"network_types\":[\"ble\"]}";
+    private static final String LOCATE_ON_BOTH = "{\"key\":\"GPCAMERA_LOCATE\",\"url\":\"/command/locate\",\"network_types\":[\"wifi\",\"ble\"]}";
 
     /**
-     * Holds one mode (value 0, setting 68 with options 0 and 1) and two commands: shutter for WiFi
-     * only and locate for BLE only. The closing brace ends the root object.
+     * Holds one mode (value 0, setting 68 with options 0 and 1) and the given commands. The closing
+     * brace ends the root object.
      */
-    private static final String BODY = "\"modes\":[{\"value\":0,\"settings\":[{\"id\":68,\"options\":[{\"value\":0},{\"value\":1}]}]}],"
-            + "\"commands\":[{\"key\":\"GPCAMERA_SHUTTER\",\"url\":\"/command/shutter\",\"network_types\":[\"wifi\"]},"
-            + "{\"key\":\"GPCAMERA_LOCATE\",\"url\":\"/command/locate\",\"network_types\":[\"ble\"]}],"
-            + "\"display_hints\":[],\"filters\":[],\"services\":{}}";
+    private static String body(String... commands) {
+        return "\"modes\":[{\"value\":0,\"settings\":[{\"id\":68,\"options\":[{\"value\":0},{\"value\":1}]}]}],"
+                + "\"commands\":[" + String.join(",", commands) + "],"
+                + "\"display_hints\":[],\"filters\":[],\"services\":{}}";
+    }
+
+    /** Shutter for WiFi only and locate for BLE only. */
+    private static final String BODY = body(SHUTTER, LOCATE);
+
+    private static String settings(String schemaVersion, String body) {
+        return "{\"version\":4.0,\"schema_version\":" + schemaVersion + "," + body;
+    }
+
+    private static String settings(String schemaVersion, String info, String body) {
+        return settings(schemaVersion, info + body);
+    }
 
     private static CameraDefinition parse(String json) throws Exception {
         // Passes the app context, the JSON as UTF-8 bytes, an empty label lookup and null as the
@@ -56,7 +79,7 @@
 
     @Test
     public void definitionKeepsWifiCommandsAndModesOfTheCamera() throws Exception {
-        CameraDefinition definition = parse("{\"version\":4.0,\"schema_version\":2.0," + INFO + BODY);
+        CameraDefinition definition = parse(settings("2.0", INFO, BODY));
 
         Set<String> wifi = definition.getSupportedCommands(GpNetworkType.WIFI);
         assertTrue(wifi.contains("GPCAMERA_SHUTTER"));
@@ -73,17 +96,46 @@
 
     @Test(expected = CameraDefinitionHelper.NeedsRetryException.class)
     public void settingsWithoutInfoAskForAnotherFetch() throws Exception {
-        parse("{\"version\":4.0,\"schema_version\":2.0," + BODY);
+        parse(settings("2.0", BODY));
     }
 
     @Test
     public void beforeSchema2EveryCommandIsAWifiCommand() throws Exception {
-        Set<String> wifi = parse("{\"version\":4.0,\"schema_version\":1.0," + INFO + BODY)
+        Set<String> wifi = parse(settings("1.0", INFO, BODY))
                 .getSupportedCommands(GpNetworkType.WIFI);
 
         // Below schema 2 the BLE-only locate command counts as WiFi too, and
         // GPCAMERA_CHANGE_SETTING, which is absent from BODY, is added as well.
+        assertTrue(wifi.contains("GPCAMERA_SHUTTER"));
         assertTrue(wifi.contains("GPCAMERA_LOCATE"));
         assertTrue(wifi.contains("GPCAMERA_CHANGE_SETTING"));
     }
+
+    @Test
+    public void cameraWithChangedCredentialsIsNotDefault() throws Exception {
+        CameraDefinition definition = parse(settings("2.0", info("CAM2", "0"), BODY));
+
+        assertEquals("CAM2", definition.getCameraInfo().getSsid());
+        assertFalse(definition.getCameraInfo().isDefaultCredentials());
+    }
+
+    @Test
+    public void fromSchema2CommandForWifiAndBleIsAWifiCommand() throws Exception {
+        Set<String> wifi = parse(settings("2.0", INFO, body(SHUTTER, LOCATE_ON_BOTH)))
+                .getSupportedCommands(GpNetworkType.WIFI);
+
+        assertTrue(wifi.contains("GPCAMERA_SHUTTER"));
+        assertTrue(wifi.contains("GPCAMERA_LOCATE"));
+    }
+
+    @Test
+    public void fromSchema2BleOnlyCameraHasNoDeclaredWifiCommands() throws Exception {
+        Set<String> wifi = parse(settings("2.0", INFO, body(LOCATE)))
+                .getSupportedCommands(GpNetworkType.WIFI);
+
+        // LOCAL_WIFI is still added by the helper even when no declared command is for WiFi.
+        assertTrue(wifi.contains("LOCAL_WIFI"));
+        assertFalse(wifi.contains("GPCAMERA_LOCATE"));
+        assertFalse(wifi.contains("GPCAMERA_SHUTTER"));
+    }
 }
